The WeChat login helper in the WeChat login tests can only follow an account that still needs a phone. For an already-bound account the test repeats the login steps by hand and never looks at the intent that results. The checks are also thin in other places. The bind login's log record is never counted. The refused attempts are not checked for keeping their screen open or for logging nothing. No case shows that a forged hash leaves the genuine one still usable.

I want the helper to handle either next screen, and the flow covered more tightly.

Today `wechatLogin()` does four things. It starts a fresh `LoginActivity`, taps `iv_wechat_login`, waits until the next started screen is `LoginBindPhoneActivity`, and then takes that intent off the queue. That suits three of the four tests. The already-bound test needs the same steps but expects `MainActivity` instead. So it writes the start, click and wait out again inside its own body and never takes the resulting intent. The assertions about the second login are therefore only about the stored state and never about what the app actually started.

The natural fix follows the shape the helper already has: let the caller name the screen it expects. I give `wechatLogin` a `Class<?> expected` parameter. The wait compares `expected.getName()` with `nextStarted(login)`, and the helper returns the intent it then takes, as before. The no-argument form stays and passes `LoginBindPhoneActivity.class`, so the three bind-path tests keep calling it unchanged. I thought about returning the activity instead of the intent, or adding a separate helper for the bound path. A second helper would repeat the body the parameter removes. Returning something other than the intent would break the tests that read `wx_id` and `wx_hash` from it.

One visible detail changes: the description handed to `waitFor`. It is now `expected.getSimpleName()`. A wait for the bind screen is described as "LoginBindPhoneActivity" rather than "bind screen", and the bound path's wait as "MainActivity" rather than "main screen". That only affects how a timed-out wait names itself. It is still the class the wait is for, so I accept it.

In `aBoundWechatAccountLogsStraightIn` the inline login becomes `wechatLogin(MainActivity.class)`. The test now also checks that the returned intent's component class name is `MainActivity`. I keep the queue-draining loop, because its purpose still holds. `nextStarted` peeks at a queue that the first login has filled, so leftovers from the bind login must be gone before the wait for `MainActivity` can only be met by the second login. Take an example. With the present lines, the second login's success is shown only by `isLogin()`, `hj_hash` and the `login_log` count. With the new lines, the intent is taken and asserted to target `MainActivity`. I also keep the bind intent in a local variable. That lets the test assert that the direct login leaves `driverField(PHONE, "wx_id")` equal to the `wx_id` the binding stored, so a direct login cannot quietly rewrite the driver's WeChat id.

`bindingThePhoneLogsInAndOpensMain` checks the stored `wx_id` and `hj_hash` but not the log. The bound test's comment says one `login_log` record comes from the bind login and one from the direct login. So after a single bind exactly one record should exist, and I assert `assertEquals(1, backend.records("login_log").size())`. This pins down the first half of the count the bound test already relies on.

The refusal test waits for the two toasts, then checks that nobody is logged in and that no `wx_id` was written. A refused bind should leave the user on the bind screen to try again. So after "验证码错误，请重新输入" I assert `activity.isFinishing()` is false, and after "微信授权已失效，请重新登录" I assert the same of `forged`. Neither attempt logged in, so `login_log` should still be empty at the end. I check that with `isEmpty()` on the records, which are already treated as a collection through `size()`.

The new case is `theRealHashStillBindsAfterAForgedOneIsRefused`. It covers a gap the refusal test opens but does not close: whether a forged attempt spoils the real WeChat authorisation or the phone. I copy the bind intent with `new Intent(next)` and put `"forged"` as the hash on the copy, so the original intent stays untouched. The forged screen is bound with the real code and waits for the hash toast. Then a second bind screen is started from the original intent and bound with the real code. That binding must reach `MainActivity`, log in, and store the original `wx_id`.

One edge deserves care here. `bind` asks for a second SMS code on a phone that already has one. The first wait, `lastSmsCode(PHONE) != null`, is met at once by the old code. The second wait, for the button to turn disabled, only passes once the new reply has arrived, and `lastSmsCode` is read after that, so the fresh code is typed. The existing refusal test already sends two codes to the same phone, so a further send within one test is probably accepted by the backend. That still has to hold if the backend ever gains a send limit.

`MainActivity` is already imported and `Intent` too, so no import is needed. The `new Intent(Intent)` copy constructor and `getComponent().getClassName()` are plain Android calls. No existing assertion is dropped or weakened. The only wording that changes is the wait descriptions, and the comments around the helper, the bound test and the refusal test are updated to match what they now describe.

@@ -28,12 +28,21 @@
 
     /** Signs in with WeChat on the login screen and returns the bind screen it asks for. */
     private Intent wechatLogin() {
+        return wechatLogin(LoginBindPhoneActivity.class);
+    }
+
+    /**
+     * Signs in with WeChat on the login screen and returns the intent for the screen that follows,
+     * which must be {@code expected}: the bind screen for an unbound account, the main screen for a
+     * bound one.
+     */
+    private Intent wechatLogin(Class<?> expected) {
         // A fresh login screen with no intent, so every test starts from the WeChat button.
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.iv_wechat_login));
-        waitFor("bind screen", () -> LoginBindPhoneActivity.class.getName().equals(nextStarted(login)));
-        // The wait above only peeks at the name; this call takes the intent itself, with its wx_id
-        // and wx_hash extras.
+        waitFor(expected.getSimpleName(), () -> expected.getName().equals(nextStarted(login)));
+        // The wait above only peeks at the name; this call takes the intent itself, for the bind
+        // screen with its wx_id and wx_hash extras.
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -71,12 +80,15 @@
         assertTrue(activity.isFinishing());
         // Binding writes the WeChat id onto the driver record for this phone.
         assertEquals(next.getStringExtra("wx_id"), backend.driverField(PHONE, "wx_id"));
+        // The bind login writes exactly one login_log record.
+        assertEquals(1, backend.records("login_log").size());
         assertEquals(backend.driverField(PHONE, "hj_hash"), UserInfoSp.getInstance().getHj_hash());
     }
 
     @Test
     public void aBoundWechatAccountLogsStraightIn() {
-        LoginBindPhoneActivity bindScreen = start(LoginBindPhoneActivity.class, wechatLogin());
+        Intent bindIntent = wechatLogin();
+        LoginBindPhoneActivity bindScreen = start(LoginBindPhoneActivity.class, bindIntent);
         bind(bindScreen, null);
         waitFor("bound", () -> MainActivity.class.getName().equals(nextStarted(bindScreen)));
         // Each call takes one queued started intent. Emptying the queue means the later wait for
@@ -87,11 +99,13 @@
         // Signs out locally while the binding stays on the backend.
         UserInfoSp.getInstance().clearAccount();
 
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login.findViewById(R.id.iv_wechat_login));
-        waitFor("main screen", () -> MainActivity.class.getName().equals(nextStarted(login)));
+        // The second WeChat login goes to the main screen without passing the bind screen.
+        Intent main = wechatLogin(MainActivity.class);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(UserInfoSp.getInstance().isLogin());
         assertEquals(backend.driverField(PHONE, "hj_hash"), UserInfoSp.getInstance().getHj_hash());
+        // The direct login leaves the WeChat id stored by the binding as it was.
+        assertEquals(bindIntent.getStringExtra("wx_id"), backend.driverField(PHONE, "wx_id"));
         // One login_log record for the bind login and one for the direct login.
         assertEquals(2, backend.records("login_log").size());
     }
@@ -104,6 +118,8 @@
         // "111111", otherwise "000000".
         bind(activity, "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000");
         waitFor("code error", () -> "验证码错误，请重新输入".equals(latestToast()));
+        // A refused code leaves the bind screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // The same intent with only the hash changed, so the phone and the real code are valid and
         // only the hash can cause the refusal.
@@ -111,8 +127,26 @@
         LoginBindPhoneActivity forged = start(LoginBindPhoneActivity.class, next);
         bind(forged, null);
         waitFor("hash error", () -> "微信授权已失效，请重新登录".equals(latestToast()));
+        assertFalse(forged.isFinishing());
         assertFalse(UserInfoSp.getInstance().isLogin());
-        // Neither refused attempt stored a WeChat id on the driver.
+        // Neither refused attempt stored a WeChat id on the driver or wrote a login_log record.
         assertEquals(null, backend.driverField(PHONE, "wx_id"));
+        assertTrue(backend.records("login_log").isEmpty());
+    }
+
+    @Test
+    public void theRealHashStillBindsAfterAForgedOneIsRefused() {
+        Intent next = wechatLogin();
+        // A copy with only the hash changed, so the original intent keeps the real hash.
+        Intent forgedIntent = new Intent(next).putExtra("wx_hash", "forged");
+        LoginBindPhoneActivity forged = start(LoginBindPhoneActivity.class, forgedIntent);
+        bind(forged, null);
+        waitFor("hash error", () -> "微信授权已失效，请重新登录".equals(latestToast()));
+
+        LoginBindPhoneActivity real = start(LoginBindPhoneActivity.class, next);
+        bind(real, null);
+        waitFor("main screen", () -> MainActivity.class.getName().equals(nextStarted(real)));
+        assertTrue(UserInfoSp.getInstance().isLogin());
+        assertEquals(next.getStringExtra("wx_id"), backend.driverField(PHONE, "wx_id"));
     }
 }
